Pulling down on the company order list wipes the orders before the server has answered. If the reload then fails or is refused, the user is left with a blank screen and cannot page on either. The orders already loaded should stay visible and usable until a fresh list has arrived, and an unsuccessful reload should leave them as they were. An answer that cannot be read should tell the user so. When two loads overlap, only the most recently started one should affect the list, so that orders never appear twice.

The trouble starts in onPullDownToRefresh. It clears models, notifies the adapter so the list goes blank, sets orderByCompanyListAdapter to null, puts "0" in order_id and only then calls init. Everything the user had is gone before the request is sent, so whatever happens to that request decides whether anything is left to look at.

The success path only fills the list again when baseModel.result is 1. For any other result it shows baseModel.msg, and for an exception it prints a stack trace. On a network failure onFailure hands the message to onBaseFailure. None of these branches can bring the old orders back, because the same list object the adapter was built with has been emptied.

Paging suffers as well. Pulling up takes its cursor from the last element of models and only runs when models has something in it. After a refused reload models is empty, so that gesture merely closes the indicator. The only way out is to pull down again and hope for a better answer.

The cause underneath is that a null adapter doubles as the message "the next answer is a fresh list". To announce a reload, the listener has to throw the adapter away, and throwing it away early is exactly what destroys the screen. If I keep the adapter, the callback needs another way to know what kind of answer it is holding.

So I let each load carry that fact itself. init takes a boolean reload, the callback captures it, and onCreate and the pull-down pass true while pull-up passes false. With that, the pull-down listener shrinks to resetting the cursor and starting the load. The old list and adapter stay in place until there is something to replace them with.

I considered copying models aside in the listener and restoring the copy on failure. That would need a restore in the refused branch, in the catch and in onFailure, and the screen would still go blank while waiting. Replacing only after a successful parse needs no undo at all, since nothing has been touched when things go wrong.

Take loaded orders with ids "70", "64" and "57", and a pull-down that the server answers with result 0. Under the present lines models has size 0, the adapter field is null, the list is blank and a pull-up sends nothing. Under the new lines the message is shown as before, the three orders remain, and a pull-up puts "57" in order_id and asks for the next page.

The null adapter has a second weakness when loads overlap. Suppose the opening request is still pending and the user manages to pull down, which probably requires the loading dialog to be dismissible. Both requests go out with order_id "0". The first answer finds no adapter and becomes the list; the second finds one and is appended, giving "70", "64", "57", "70", "64", "57".

The reload flag alone would cure that particular duplicate, because both answers would replace the list. It would not cover a late reload answer arriving while a further page is pending: the page would then be appended to a list it was not requested for. I therefore number the loads with loadSerial. Each callback remembers its own number and acts only while that number is still the current one. In the example above, load 1 is ignored and load 2 supplies the three orders once.

An outdated callback must also leave the dialog and the refresh indicator alone, since the newer load is still running and will close them itself. The same goes for an outdated failure, which no longer reaches onBaseFailure and so reports nothing. The price is that if the older load succeeds and the newer one fails, the older answer is not used. I accept that, because the user sees the failure of the load they asked for last and can pull again. A plain int is enough here, as the callbacks touch views and so probably run on the main thread.

Keeping the old orders creates one new obligation. Today an unreadable answer to a reload leaves a blank list, which at least hints that something went wrong. With the orders still in place the indicator would close and the user would take stale rows for fresh ones. The catch therefore also shows a short message, in Chinese like the other text on this screen. It applies equally to the opening load and to a further page.

An answer with result 1 but no list in its data also needs a decision. Gson can return null for such data, and assigning that to models while the previous adapter is still attached to the list view would leave the two out of step. I treat it as an empty list: a reload then correctly shows no orders, and a further page adds none. An ordinary empty list with result 1 behaves the same way, because the server really is saying there is nothing, and the old orders should go.

For a successful reload I keep building a new adapter and setting it on the list view, as the code does now, rather than refilling the old list in place. That way models and the adapter always share one list object, which the pull-up cursor depends on. Further pages still go through addItem followed by notifyDataSetChanged. The request itself keeps its endpoint and cursor values, and the screens that open this one with the customer id under "0" need no change. I move the handling of an answer into showOrders so that the callback only decides whether the answer still counts. The comments that describe clearing and dropping the adapter have to change with the behaviour.

A test should load three orders, pull down, and check that the three rows are still there before any answer comes. It should then answer with result 0, with unparseable text and with a failure in turn, checking each time that the rows survive and that a pull-up sends the last id. A successful reload must replace the rows instead of extending them, and an empty one must clear them. Finally, two overlapping reloads answered in either order should leave only the later load's orders, each once, with the indicator closed by that later load.

@@ -1,10 +1,11 @@
 /*
  * Lists a company's orders with paging through a pull-to-refresh list. onCreate takes customer_id
  * from the intent and calls init, which posts order/getSentOrderList with order_id as a cursor,
- * customer_id, and order_status_id taken from type. The first successful response creates the
- * adapter over its list; later responses are appended to that adapter item by item. Pulling down
- * clears models, drops the adapter and restarts from order_id "0"; pulling up sends the last
- * loaded order's id to fetch more. Tapping a row opens a detail screen chosen by the order's
+ * customer_id, and order_status_id taken from type. Opening the screen and pulling down both
+ * reload from order_id "0": a successful response replaces the list and its adapter, and until
+ * then the orders already loaded stay on screen. Pulling up sends the last loaded order's id to
+ * fetch more, and that response is appended to the adapter item by item. Only the most recently
+ * started load may change the screen. Tapping a row opens a detail screen chosen by the order's
  * process_id.
  */
 package com.ralrilor.app.activity;
@@ -24,6 +25,7 @@
 import com.ralrilor.app.model.MyOrderBaseModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +49,16 @@
 	private Type typeToken = new TypeToken<List<MyOrderBaseModel>>() {
 	}.getType();
 	/**
-	 * The same list the adapter was built with; pull-down clears it and pull-up reads its last
-	 * element.
+	 * The same list the adapter was built with; a successful reload replaces it and pull-up reads
+	 * its last element.
 	 */
 	private List<MyOrderBaseModel> models;
 	private OrderByCompanyListAdapter orderByCompanyListAdapter;
 	/**
+	 * Number of the most recently started load; a response carrying an older number is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
 	 * Sent as order_status_id; never reassigned in this class.
 	 */
 	private int type = 2;
@@ -69,11 +75,63 @@
 		super.onCreate(savedInstanceState);
 
 		customProDialog.showProDialog("加载中...");
-		init();
-
-	}
-
-	private void init() {
+		init(true);
+
+	}
+
+	/**
+	 * Puts the orders of a response on screen. The list is only touched once the response has been
+	 * parsed, so a refused or unreadable one leaves the loaded orders as they are.
+	 */
+	private void showOrders(String t, boolean reload) {
+		try {
+			BaseModel baseModel = fromJsonGetData(t);
+
+			if (baseModel.result == 1) {
+
+				List<MyOrderBaseModel> cuModels = fromJsonGetModel(
+						baseModel.data, typeToken);
+
+				// No list in the data means the same as an empty one.
+				if (null == cuModels) {
+					cuModels = new ArrayList<MyOrderBaseModel>();
+				}
+
+				if (reload) {
+
+					models = cuModels;
+
+					orderByCompanyListAdapter = new OrderByCompanyListAdapter(
+							getApplicationContext(), models);
+
+					listView.setAdapter(orderByCompanyListAdapter);
+				} else {
+
+					for (MyOrderBaseModel item : cuModels) {
+						orderByCompanyListAdapter.addItem(item);
+					}
+
+					orderByCompanyListAdapter.notifyDataSetChanged();
+				}
+
+			} else {
+				showToast(baseModel.msg);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The old orders are still shown, so the user has to be told they are not fresh.
+			showToast("订单加载失败");
+		}
+	}
+
+	/**
+	 * Starts a load from order_id. With reload the response replaces the list, otherwise it is a
+	 * further page and is appended.
+	 */
+	private void init(final boolean reload) {
+
+		final int serial = ++loadSerial;
 
 		try {
 			postDataTask("order/getSentOrderList", getJSONObject(),
@@ -81,50 +139,14 @@
 
 						@Override
 						public void onSuccess(String t) {
-							try {
-								BaseModel baseModel = fromJsonGetData(t);
-
-								if (baseModel.result == 1) {
-
-									List<MyOrderBaseModel> cuModels = fromJsonGetModel(
-											baseModel.data, typeToken);
-
-									// A null adapter marks a fresh load (first open or after a
-									// pull-down), so this response becomes the list; otherwise it
-									// is a further page and is appended.
-									if (null == orderByCompanyListAdapter) {
-
-										models = cuModels;
-
-										orderByCompanyListAdapter = new OrderByCompanyListAdapter(
-												getApplicationContext(), models);
-
-										listView.setAdapter(orderByCompanyListAdapter);
-									} else {
-
-										for (MyOrderBaseModel item : cuModels) {
-											orderByCompanyListAdapter
-													.addItem(item);
-										}
-
-										orderByCompanyListAdapter
-												.notifyDataSetChanged();
-									}
-
-								} else {
-									showToast(baseModel.msg);
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
+							// Once a later load has started, the list, the dialog and the
+							// refresh indicator belong to that one.
+							if (serial == loadSerial) {
+								showOrders(t, reload);
+
 								customProDialog.dismiss();
 								pullToRefreshListView.onRefreshComplete();
 							}
-
-							// Reached on the success path whether parsing worked or threw, so the
-							// dialog and the refresh indicator are closed in both cases.
-							customProDialog.dismiss();
-							pullToRefreshListView.onRefreshComplete();
 							super.onSuccess(t);
 						}
 
@@ -132,7 +154,9 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							onBaseFailure(pullToRefreshListView, strMsg);
+							if (serial == loadSerial) {
+								onBaseFailure(pullToRefreshListView, strMsg);
+							}
 						}
 					});
 		} catch (JSONException e) {
@@ -177,19 +201,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing and then notifying lets the old adapter show an empty list
-						// before it is dropped; the next success builds a new adapter.
-						if (null != models) {
-							models.clear();
-						}
-
-						if (null != orderByCompanyListAdapter) {
-							orderByCompanyListAdapter.notifyDataSetChanged();
-							orderByCompanyListAdapter = null;
-						}
-
+						// The loaded orders stay in place; only a successful response
+						// replaces them.
 						order_id = "0";
-						init();
+						init(true);
 					}
 
 					@Override
@@ -202,7 +217,7 @@
 						if (null != models && models.size() > 0) {
 							order_id = models.get(models.size() - 1)
 									.getOrder_id();
-							init();
+							init(false);
 						} else {
 							pullToRefreshListView.onRefreshComplete();
 						}
